The progress method in the key/value task packs the key check and four team-state checks into one long condition, and puts both update rules (set versus add) into a single ternary inside the setProgress call. It is hard to read and hard to extend. The eligibility checks and the update rule should each read on their own, with exactly the same order and results as today.

Today `progress` does two jobs on two dense lines. First, one `if` combines the key comparison with four team checks: `teamData.isLocked()`, `teamData.isCompleted(this)`, `this.checkTaskSequence(teamData)` and `teamData.canStartTasks(this.getQuest())`, joined by `||` with the last two negated. Second, one `setProgress` call holds a ternary. It either clamps an absolute amount into 0..`maximum` with `Math.clamp`, or hands the current progress, the amount and the maximum to `QuestMath.addProgress`. Both rules are correct, but to read either one you have to untangle the negations and the ternary in your head. Any further condition or update rule would make the lines longer still.

I want to split this along the lines the code already follows. The key comparison stays inline in `progress`, because it is what makes this task answer only to its own key, and the comment above it says exactly that. The four team checks move into a private predicate written positively and joined with `&&`. The set-or-add rule moves into a private method that takes the team data, the amount and the absolute flag, and returns the value to store. `progress` then reads as "key matches and team may advance, then store the next value". One alternative is to fold the key check into the predicate too. I keep it separate because it is about the call, not the team. The javadoc's promise that a key mismatch returns before any team state is consulted stays obviously true when the key check is the first operand of the `||`.

Behaviour must not move. De Morgan turns `!a || b || c || !d || !e` after the key check into `!(a || b ...)` of the predicate, and `&&` still short-circuits left to right. So the order of calls into `TeamData` is the same: a locked team still never reaches `isCompleted`. The value helper keeps the existing split. `teamData.getProgress(this)` is only read in the add branch, as in the ternary, so the absolute path still never reads current progress. The helpers are private and get names that are unlikely to clash with anything on `Task`. Lombok's class-level `@Getter`/`@Setter` only touch fields, so nothing generated collides. Callers that go through `KeyValueUtil`, and `TaskProgress`'s instanceof check, are unaffected.

With maximum 5, an absolute call with 7 stores 5 before and after, and an absolute -2 stores 0 in both. Two relative calls of 3 go to 3 and then to whatever `QuestMath.addProgress(3, 3, 5)` returns, 5 per the javadoc, under both versions because the same call is made with the same arguments. A call with a different key returns immediately in both versions without touching `teamData`.

A test should pin down these cases. A mismatched key leaves progress untouched. A locked or completed team is never updated. Absolute values are clamped at both ends. Repeated additions stop at the maximum. Together these cover each branch of the value helper and the locked and completed checks of the predicate.

@@ -64,12 +64,12 @@
      */
     public void progress(@NotNull TeamData teamData, @NotNull String key, long amount, boolean absolute) {
         // Only this task's key moves it, and only while the team can advance it.
-        if (!this.key.equals(key) || teamData.isLocked() || teamData.isCompleted(this) || !this.checkTaskSequence(teamData) || !teamData.canStartTasks(this.getQuest())) {
+        if (!this.key.equals(key) || !this.teamCanAdvance(teamData)) {
             return;
         }
 
         // Absolute sets the value, otherwise the amount is added; both stay within the maximum.
-        teamData.setProgress(this, absolute ? Math.clamp(amount, 0L, this.maximum) : QuestMath.addProgress(teamData.getProgress(this), amount, this.maximum));
+        teamData.setProgress(this, this.progressAfter(teamData, amount, absolute));
     }
 
     @Override
@@ -115,4 +115,27 @@
         config.addString("key", this.key, this::setKey, "").setNameKey("extraquests.key_value.key");
         config.addLong("maximum", this.maximum, this::setMaximum, 1L, 1L, Long.MAX_VALUE).setNameKey("extraquests.key_value.maximum");
     }
+
+    /**
+     * Whether the team may advance this task at all, checked in order: not locked, not already
+     * completed, allowed by the task sequence, and able to start the quest's tasks.
+     */
+    private boolean teamCanAdvance(@NotNull TeamData teamData) {
+        return !teamData.isLocked()
+                && !teamData.isCompleted(this)
+                && this.checkTaskSequence(teamData)
+                && teamData.canStartTasks(this.getQuest());
+    }
+
+    /**
+     * The value to store after one progress call. An absolute amount is clamped into 0..maximum;
+     * otherwise it is added to the current progress, with the cap left to QuestMath.addProgress.
+     */
+    private long progressAfter(@NotNull TeamData teamData, long amount, boolean absolute) {
+        if (absolute) {
+            return Math.clamp(amount, 0L, this.maximum);
+        }
+
+        return QuestMath.addProgress(teamData.getProgress(this), amount, this.maximum);
+    }
 }
